The reveal screen's tap grid is written out by hand as nine separate rectangle fields, each with its own copy of the column and row numbers. The checklist is a literal of nine `false` values that has to be kept in step with them by hand. The touch handler also carries a null/empty guard on a list that can never be null, plus a deep block that places the patch and checks for completion. I'd like the grid to be derived from its column edges and row height, and the handler flattened. Regions, patch indices, hit-testing, particles and the one-second transition must all stay exactly as they are.

Today the layer declares patch1 through patch9 as individual WYRect fields. Each one repeats a column origin (0, 341 or 682), a width (341, 341 or 342), a row origin (0, 200 or 400) and the height 200. These nine fields feed `list` through Arrays.asList. `checklist` is a separate Arrays.asList of nine literal falses. Nothing ties the two sizes together. If someone changes the grid, they have to keep thirty-six numbers and a count of falses consistent by eye, and a mismatch would only show up as an index error or a region that can never be marked.

The numbers are fully determined by a few facts. The column edges are 0, 341, 682 and 1024, every row is 200 high, and there are three rows. Regions run left to right, with the y=0 row first and the y=400 row last. That ordering matters because region index i is also the patch index passed to bo.getSeasonPatch. I plan to keep those facts as constants: a COLUMN_EDGES array, ROW_HEIGHT and ROWS. A static makeGrid will walk rows in the outer loop and columns in the inner loop, so it produces rectangles in the same order as patch1..patch9. The width of each column is the difference between neighbouring edges, which yields 341, 341 and 342. Storing edges rather than widths keeps the 1024 right edge explicit and makes the uneven last column fall out naturally. It also means adjacent regions can't drift apart or overlap by a typo.

For example, row 1, column 2 gives left = COLUMN_EDGES[2] = 682, bottom = 1 * 200 = 200, width = 1024 - 682 = 342, height 200. That is exactly patch6, which sits at index 5 in both the old and new list. Row 0, column 0 gives (0, 0, 341, 200), which is patch1 at index 0.

The checklist will be built by makeChecklist(list.size()). It creates a Boolean array of that size, fills it with false, and wraps it with Arrays.asList. That keeps the fixed-size semantics the existing comment describes: set works, add and remove throw. The comment stays true. I deliberately avoid `new Boolean[n]` without filling it. The handler reads checklist.get(i) as a boolean, so a null there would throw on unboxing. Collections.nCopies would not work either, because it returns an immutable list where set throws.

Field initializers run in declaration order. `list` is declared before `checklist`, so list.size() is already 9 when the checklist is built. Both helpers are static and do not touch `bo` or `season`, so there is no dependence on the constructor having run. I'm keeping the names `list` and `checklist` and their List types, in case anything in the package reads them. The patch1..patch9 fields go away. Elsewhere the layer is only constructed and its `season` field read, so nothing probably depends on those names, but a quick search of the package, including the tests, still has to confirm it.

In the touch handler, the `list!=null&&list.size()>0` guard is dead. `list` is always initialized to nine rectangles, and the field is never reassigned in this class. `checklist.get(i)==false` reads more naturally as a negation. The first-tap work is self-contained: fetch the patch sprite, scale it to 1, centre it on the region, add it, mark the checklist, and if no false remains, stop the music and schedule goNextScene one second later. Moving that into a private revealPatch(i, rect) leaves the loop readable at a glance: find the region, reveal it if it is new, spray particles, stop. I considered skipping the loop and computing the index arithmetically from x and y. But containsPoint decides what happens on shared edges such as x = 341, and the loop's first-match rule currently gives those to the earlier region. Arithmetic could quietly change who wins a boundary tap, so the loop stays.

Behaviour on examples should be identical. A first tap at GL (500, 300) matches index 4, the rect (341, 200, 341, 200). It reveals patch 4 at its centre (511.5, 300), marks index 4, and adds particles. A second tap there skips the reveal and still adds particles, as today. The ninth distinct region tapped stops the background music and schedules the TargetSelector with {0f, season} after 1f. The particle call and the break remain after the reveal in the same order, and the handler still returns super.wyTouchesBegan(event).

A test should pin down that the generated list has nine entries. It should check that index 0 is (0, 0, 341, 200), index 2 is (682, 0, 342, 200) and index 8 is (682, 400, 342, 200), so the order and widths match the old fields. It should also check that checklist starts as nine falses and that checklist.add throws, and that tapping all nine centres schedules the transition exactly once.

@@ -29,22 +29,39 @@
 	
 	/**
 	 * Columns are 341, 341 and 342 wide (edges 0, 341, 682, 1024) and rows are 200 high, in GL
-	 * coordinates, so the grid covers 1024x600; region index i is also the patch index.
+	 * coordinates, so the grid covers 1024x600.
 	 */
-	WYRect patch1=WYRect.make(0, 0, 341, 200);
-	WYRect patch2=WYRect.make(341, 0, 341, 200);
-	WYRect patch3=WYRect.make(682, 0, 342, 200);
-	WYRect patch4=WYRect.make(0, 200, 341, 200);
-	WYRect patch5=WYRect.make(341, 200, 341, 200);
-	WYRect patch6=WYRect.make(682, 200, 342, 200);
-	WYRect patch7=WYRect.make(0, 400, 341, 200);
-	WYRect patch8=WYRect.make(341, 400, 341, 200);
-	WYRect patch9=WYRect.make(682, 400, 342, 200);
-	List<WYRect> list=Arrays.asList(patch1,patch2,patch3,patch4,patch5,patch6,patch7,patch8,patch9);
+	static final float[] COLUMN_EDGES={0, 341, 682, 1024};
+	static final float ROW_HEIGHT=200;
+	static final int ROWS=3;
+	
+	/**
+	 * Regions run left to right, the y=0 row first; region index i is also the patch index.
+	 */
+	List<WYRect> list=makeGrid();
 	/**
 	 * Fixed-size list: set works, but add or remove would throw.
 	 */
-	List<Boolean> checklist=Arrays.asList(false,false,false,false,false,false,false,false,false);
+	List<Boolean> checklist=makeChecklist(list.size());
+	
+	private static List<WYRect> makeGrid(){
+		int columns=COLUMN_EDGES.length-1;
+		WYRect[] rects=new WYRect[ROWS*columns];
+		int i=0;
+		for(int row=0;row<ROWS;row++){
+			for(int col=0;col<columns;col++){
+				float left=COLUMN_EDGES[col];
+				rects[i++]=WYRect.make(left, row*ROW_HEIGHT, COLUMN_EDGES[col+1]-left, ROW_HEIGHT);
+			}
+		}
+		return Arrays.asList(rects);
+	}
+	
+	private static List<Boolean> makeChecklist(int size){
+		Boolean[] marks=new Boolean[size];
+		Arrays.fill(marks, false);
+		return Arrays.asList(marks);
+	}
 	
 	public SecondSceneLayer(int season) {
 		this.season=season;
@@ -66,29 +83,31 @@
 		float x=point.x;
 		float y=point.y;
 		
-		if(list!=null&&list.size()>0){
-			for(int i=0;i<list.size();i++){	
-				WYRect rect=list.get(i);
-				if(rect.containsPoint(x,y)){
-					if(checklist.get(i)==false){//如果还没点过
-						Sprite part=bo.getSeasonPatch(season, i);
-						part.setScale(1, 1);
-						part.setPosition(rect.midX(), rect.midY());
-						this.addChild(part);
-						
-						checklist.set(i, true);//切割图片已经点过
-						if(!checklist.contains(false)){//全部点过
-							AudioManager.stopBackgroundMusic();
-							scheduleOnce(new TargetSelector(bo, "goNextScene(float,int)", new Object[]{0f,season}), 1f);//开启定时器,一秒后切换场景
-						}
-					}
-					PraticleBo.addPraticle(this, rect);
-					
-					break;
+		for(int i=0;i<list.size();i++){
+			WYRect rect=list.get(i);
+			if(rect.containsPoint(x,y)){
+				if(!checklist.get(i)){//如果还没点过
+					revealPatch(i, rect);
 				}
+				PraticleBo.addPraticle(this, rect);
+				
+				break;
 			}
 		}
 		
 		return super.wyTouchesBegan(event);
 	}
+	
+	private void revealPatch(int i, WYRect rect){
+		Sprite part=bo.getSeasonPatch(season, i);
+		part.setScale(1, 1);
+		part.setPosition(rect.midX(), rect.midY());
+		this.addChild(part);
+		
+		checklist.set(i, true);//切割图片已经点过
+		if(!checklist.contains(false)){//全部点过
+			AudioManager.stopBackgroundMusic();
+			scheduleOnce(new TargetSelector(bo, "goNextScene(float,int)", new Object[]{0f,season}), 1f);//开启定时器,一秒后切换场景
+		}
+	}
 }
